The bubble tip is placed sideways only from the centre of its invoker, never from the room the window has. Above an invoker near the left edge, or below one near the right edge, a large part of the tip lies outside the window and its text cannot be read. The tip should stay inside the window sideways whenever it is wide enough, with its arrow still pointing at the invoker, or as near as the outline allows close to a window edge. A tip that already fits must keep its present place and look.

The sideways place of the bubble comes from one formula per direction in updateBounds. Above the invoker, x is the invoker's centre minus the bubble width plus 15, so the body extends to the left. Below the invoker, x is the centre minus 15, so the body extends to the right. Neither formula looks at the width of the layered pane, although lPane is at hand in that method.

That is the whole cause. With NORTH, any invoker whose centre is less than the bubble width minus 15 from the left edge gives a negative x. With SOUTH, the mirror case runs past the right edge. The layered pane clips whatever lies outside it, so the start or the end of the text disappears, and a tip that cannot be read does not do its job.

Take a bubble 245 wide above an invoker whose centre is at 100, in a pane 800 wide. The present line gives 100 - 245 + 15, which is -130, so 130 of the 245 pixels are cut off on the left. In the outline with cut corners the field width is 244, the tip is at 244 - 15 = 229, and on the pane that is 99, next to the centre. The arrow is right; it is only the body that is lost.

The tempting repair is to copy what is done for the vertical direction and turn the bubble over to the other side of the invoker. It solves the example above, but not a narrow dialog. With a pane of 300 and a centre at 150, extending left starts at -80 and extending right ends at 380, so 80 pixels are lost either way, although a bubble of 245 fits in 300 without trouble. A mirrored outline is therefore only half an answer.

Simply clamping x is not enough either. If the body moves 130 pixels to the right and the outline stays as it is, the arrow moves with it and points 130 pixels beside the invoker. The tip would be readable but would seem to belong to some other component, so the body and the arrow have to move against each other by the same distance.

So I let the bubble slide inside the pane and let the arrow travel along its edge. updateBounds computes the normal x exactly as today, asks for the nearest x that keeps the bubble visible, and keeps the difference as arrowShift. reShape then builds the three arrow points from one start position, arrowX, instead of from three separate distances to the right edge. The widths of both arrows stay: the tip is 18 right of arrowX in the outline with cut corners, and 6 right of it in the other one.

The sign needs care for SOUTH, because the outline is built with the arrow at the bottom and then turned by 180 degrees. A step to the left in the polygon becomes a step to the right on screen. Above the invoker the usual correction moves the body right and the arrow must go left. Below it, the usual correction moves the body left and the arrow must go right, which is again left in the polygon. Hence the shift is visible x minus normal x in one branch and normal x minus visible x in the other, and in both the usual case is positive.

In the first example the visible x becomes 0 and the shift 130. arrowX is 244 - 33 - 130 = 81, the tip is at 99, and on the pane that is 99 again, the same spot as before, with the whole body in view. For SOUTH, with a pane of 400 and a centre at 350, the present x is 335 and the right edge lands at 580. The new x is 155 with a shift of 180, the polygon tip is at 49, the turn brings it to 195, and 155 + 195 is 350, exactly the centre.

The arrow cannot travel without limit. At the far left it would run into the cut corner and the polygon would cross itself, so arrowX never goes below x + dogear; on the other side it never goes beyond its normal place at width - 33. Very near a window edge the arrow therefore ends up a little beside the centre. With a centre at 10 the tip stops at 23, which is 13 pixels off. I prefer that to a cut body, since the arrow is still next to the invoker.

There is also a small overflow on the side where the arrow normally sits. With a centre at 795 in a pane of 800, the NORTH bubble ends at 810 today and loses 10 pixels, a strip that reaches into the area of the close icon. The same rule moves it back to 555; the shift is negative there, so the arrow keeps its normal place and points about 11 pixels left of the centre. If the pane is narrower than the bubble, nothing can show all of it, and I let the left edge win, because that is where the lines of text start.

One consequence is easy to overlook. Today every sideways move of the invoker changes the bounds of the bubble, and that makes Swing repaint it. Once the bubble rests against a window edge, the invoker can move a few pixels while the bounds stay equal and only the arrow has to change, and setBounds with equal values asks for no repaint. So a changed shift has to request one itself. It must do so only on a real change, because painting probably goes through updateBounds as well, and an unconditional request would then repaint for ever.

Whatever already fits stays as it is. The normal x is returned untouched, the shift is zero, and arrowX is width - 33, which gives the same polygon points in both outlines as now. In the outline with square corners the tip is 27 from the right edge while x assumes 15, so its arrow sits about 12 pixels further from the centre. That is so today, it stays the same distance after sliding, and I leave it alone.

CapsLockTipBubble extends this class and has its own reShape and updateBounds. The new state is private and starts at zero, so if its reShape falls back on this one it gets today's outline. It probably does its own placing and so gains nothing from the change; whether its updateBounds calls the inherited one still has to be checked, since its own outline would not move its arrow.

A test should put an invoker near the left, the middle and the right of a layered pane of known width, high up and low down, and check that the bounds lie between 0 and the pane width. It should also check that a bubble with enough room keeps the x of today's formula, that the arrow tip stays at the invoker's centre within a pixel or two for the outline with cut corners, and that the points of the outline never leave the bubble when the centre is close to an edge. Moving the invoker while the bubble rests at x 0 should move only the arrow.

@@ -123,6 +123,12 @@
 	protected int position = NORTH;
 
 	/**
+	 * Distance in pixels by which the arrow leaves its normal place, measured to the left in the outline
+	 * before it is turned. It makes up for moving the bubble sideways to keep it inside the layered pane.
+	 */
+	private int arrowShift = 0;
+
+	/**
 	 * Creates the bubble with its text area and close icon.
 	 */
 	public BubbleComponent() {
@@ -282,13 +288,17 @@
 		height = getPreferredSize().height - 1;
 		boolean isAui2Enable = UIManager
 				.getBoolean("global.aui2laf.enabled");
-		// Square corners here, with the tip at width - 27 dropping 8 px below the body.
+		// Left end of the arrow. It is normally at width - 33 and moves left by arrowShift, but
+		// neither into the left corner nor to the right of its normal place.
+		int arrowX = Math.min(width - 33, Math.max(x + dogear, width
+				- 33 - arrowShift));
+		// Square corners here, with the tip at arrowX + 6 dropping 8 px below the body.
 		if (isAui2Enable) {
 			xpoints[0] = x;
 			xpoints[1] = x;
-			xpoints[2] = width - 33;
-			xpoints[3] = width - 27;
-			xpoints[4] = width - 21;
+			xpoints[2] = arrowX;
+			xpoints[3] = arrowX + 6;
+			xpoints[4] = arrowX + 12;
 			xpoints[5] = width - 1;
 			xpoints[6] = width - 1;
 			ypoints[0] = 0;
@@ -304,12 +314,12 @@
 			xpoints[1] = x;
 			xpoints[2] = x;
 			xpoints[3] = x + dogear;
-			xpoints[4] = width - 33;
-			// The arrow runs from width - 33 down to its tip at (width - 15, height - 1), then
+			xpoints[4] = arrowX;
+			// The arrow runs from arrowX down to its tip at (arrowX + 18, height - 1), then
 			// straight back up; the body ends 19 px above the bottom, leaving that band to the
 			// arrow.
-			xpoints[5] = width - 15;
-			xpoints[6] = width - 15;
+			xpoints[5] = arrowX + 18;
+			xpoints[6] = arrowX + 18;
 			xpoints[7] = width - 1 - dogear;
 			xpoints[8] = width - 1;
 			xpoints[9] = width - 1;
@@ -445,12 +455,19 @@
 					.getIconWidth()
 					+ 6, label.getIconHeight() + 8);
 
-			// The tip sits 15 px left of the bubble's right edge, so x = invoker centre - width +
-			// 15 puts the tip on about the invoker's centre; e.g. centre 300 and width 245 give x
-			// 70 and the tip near 300. The bottom overlaps the invoker top by TIP_DIP.
-			setBounds(upperLeftPoint.x - width
-					+ (invoker.getWidth() / 2) + 15, upperLeftPoint.y
-					- height + TIP_DIP, width, height);
+			// Normally the tip sits 15 px left of the bubble's right edge, so x = invoker centre -
+			// width + 15 puts the tip on about the invoker's centre; e.g. centre 300 and width 245
+			// give x 70 and the tip near 300.
+			int normalX = upperLeftPoint.x - width
+					+ (invoker.getWidth() / 2) + 15;
+			int visibleX = getVisibleX(normalX, width, lPane
+					.getWidth());
+			// A bubble moved to the right needs its arrow further left; e.g. centre 100 gives
+			// normal x -130, visible x 0 and a shift of 130.
+			setArrowShift(visibleX - normalX);
+			// The bottom overlaps the invoker top by TIP_DIP.
+			setBounds(visibleX, upperLeftPoint.y - height + TIP_DIP,
+					width, height);
 		} else if (position == SOUTH) {
 			// With the arrow on top, the text moves down by the 19 px arrow band.
 			textArea.setLocation(insets.left, insets.top
@@ -460,14 +477,54 @@
 					label.getIconWidth() + 6,
 					label.getIconHeight() + 8);
 
-			// After the 180 degree turn the tip is about 15 px from the left edge, so subtracting
-			// 15 centres it on the invoker; the top overlaps the invoker bottom by TIP_DIP.
-			setBounds(upperLeftPoint.x + (invoker.getWidth() / 2)
-					- 15, upperLeftPoint.y + invoker.getHeight() - TIP_DIP,
-					width, height);
+			// After the 180 degree turn the tip is normally about 15 px from the left edge, so
+			// subtracting 15 centres it on the invoker.
+			int normalX = upperLeftPoint.x
+					+ (invoker.getWidth() / 2) - 15;
+			int visibleX = getVisibleX(normalX, width, lPane
+					.getWidth());
+			// The turn also swaps left and right, so a bubble moved to the left needs the positive
+			// shift here.
+			setArrowShift(normalX - visibleX);
+			// The top overlaps the invoker bottom by TIP_DIP.
+			setBounds(visibleX, upperLeftPoint.y
+					+ invoker.getHeight() - TIP_DIP, width, height);
 		}
 		reShape();
 		return lPane;
+	}
+
+	/**
+	 * Finds the place nearest to the normal one at which the bubble is not cut off sideways.
+	 * @param normalX The x co-ordinate that puts the arrow on the invoker without any shift.
+	 * @param bubbleWidth The width of the bubble.
+	 * @param paneWidth The width of the layered pane.
+	 * @return The x co-ordinate to use, equal to normalX when the bubble fits there.
+	 */
+	private int getVisibleX(int normalX, int bubbleWidth,
+			int paneWidth) {
+		int visibleX = normalX;
+		if (visibleX + bubbleWidth > paneWidth) {
+			visibleX = paneWidth - bubbleWidth;
+		}
+		// Checked last, so that a pane narrower than the bubble still shows the start of the text.
+		if (visibleX < 0) {
+			visibleX = 0;
+		}
+		return visibleX;
+	}
+
+	/**
+	 * The distance by which the arrow leaves its normal place is to be set.
+	 * @param arrowShift The distance in pixels.
+	 */
+	private void setArrowShift(int arrowShift) {
+		// The bounds can stay equal while only the arrow moves, and then setBounds does not cause
+		// a repaint.
+		if (this.arrowShift != arrowShift) {
+			this.arrowShift = arrowShift;
+			repaint();
+		}
 	}
 
 	/**
